The shared progress dialog crashes or leaks when a screen closes while work is still running. A user can press back or Up during a request such as loading the tank data or waiting for a remote-set reply. The callback that arrives afterwards then shows or dismisses the dialog on a window that no longer exists, and the app can crash. The screen itself also goes away with its dialog still attached. Closing a screen mid-request should be safe: no crash, no leaked dialog, and the screens that use these helpers should not need to change.

Every screen builds its progress dialog once in `onCreate`, bound to that activity. `showProgressDialog` sets the message and calls `dialog.show()` whenever the dialog is not already showing. `dismissDialog` calls `dialog.dismiss()` whenever `isShowing()` is true. Neither method asks whether the activity is still alive, and the base class has no `onDestroy`. The dialog outlives the screen for as long as anyone holds the activity.

That matters because these helpers are called from network callbacks. The login flow calls `showDialog("正在加载砂浆罐数据")` and later `dismissDialog()`. The remote-set screen calls `showDialog("发送成功等待回复...")`, and several list screens call `dismissDialog()` when their responses arrive. Those responses can arrive after the user has pressed Up, which `onOptionsItemSelected` turns into `finish()`, or the back button.

The failures follow from this. Take a dialog that is showing when the activity is destroyed. The window manager removes its window and logs a leaked window, but the dialog object still reports `isShowing()` as true. When the response then lands, `dismissDialog` calls `dismiss()`, which throws an `IllegalArgumentException` because the view is not attached to the window manager. That is an uncaught crash on the main thread. The other case is a callback that wants to show the dialog after `finish()`. Calling `show()` against the dead window's token throws `WindowManager.BadTokenException`.

I want to fix this once, in the base class, rather than in every callback. The callers already go through `showProgressDialog`, `showDialog` and `dismissDialog`. Once those three are safe, all screens are covered without touching them.

The plan has four parts. First, I override `onDestroy` to call `dismissDialog()` before `super.onDestroy()`, so the dialog is detached while its window still exists. Second, `showProgressDialog` returns early when the activity is finishing or destroyed. Third, `dismissDialog` wraps `dismiss()` in a catch for `IllegalArgumentException`, for the narrow case where the window is already gone. Fourth, a small protected helper answers "is this screen closing", as `isFinishing() || isDestroyed()`. Subclasses can reuse it before doing their own UI work in a callback.

I also catch `BadTokenException` around `show()`. The finishing check narrows the window a lot, but it cannot close it completely. That catch needs an import of `android.view.WindowManager`. `showDialog` delegates to `showProgressDialog`, so it is covered without change.

I considered the alternative of cancelling the in-flight Retrofit calls in `onDestroy`. That is cleaner in principle. But the calls are created and enqueued in each subclass and the base class never sees them, so it would mean changing every screen. Guarding the dialog is the part the base class actually owns.

I leave the toast and snackbar helpers alone. A toast built from a finishing activity still shows harmlessly, and a snackbar on a detached view does nothing. Neither crashes, and skipping them would change what users see in cases that work today.

Some edge cases need checking. After `onDestroy` has dismissed the dialog, a late `dismissDialog()` sees `isShowing()` as false and returns, so the catch is only a backstop. A subclass that overrides `onDestroy` and calls `super` still gets the dismissal. A subclass that forgets `super` already breaks the lifecycle rules, so nothing changes for it. `isDestroyed()` needs API 17, which the current androidx minimum comfortably exceeds; that should still be checked against the module's minSdk. Behaviour on a live screen is unchanged: the message is set, and the dialog is shown only if it is not already showing.

Take an example. The login screen is loading tank data and the user presses back. Today the dialog leaks at destroy, and the response's `dismissDialog()` finds `isShowing()` true, calls `dismiss()` and crashes. With the change, `onDestroy` dismisses the dialog cleanly, and the late `dismissDialog()` does nothing. A second example is a remote-set reply that calls `showDialog(...)` after `finish()`. Today it risks `BadTokenException`; afterwards `showProgressDialog` returns because the screen is closing.

A test should cover four things: `showProgressDialog` after `finish()` leaves the dialog hidden, destroying the activity dismisses a showing dialog, `dismissDialog` after destroy does not throw, and on a live activity the dialog still shows with the given message.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running must not leave the dialog attached to a window that is going away.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -63,9 +71,16 @@
     }
 
     public void showProgressDialog(String msg) {
+        if (isScreenClosing()) {
+            return;
+        }
         dialog.setMessage(msg);
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window was torn down after the check above; there is nothing left to show on.
+            }
         }
     }
 
@@ -74,8 +89,13 @@
     }
 
     public void dismissDialog() {
-        if (dialog.isShowing()) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone, so nothing is left on screen.
         }
     }
 
@@ -113,4 +133,11 @@
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         return menu;
     }
+
+    /**
+     * True once the screen is finishing or destroyed, when its window can no longer host a dialog.
+     */
+    protected boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
